Activation and deactivation of a publishable do not pair up. Activating twice puts the popup mouse listener on the component twice, and one deactivation takes off only one. If the public parameters model has changed or gone by the time of deactivation, the old model keeps the registration, and with no model the listener stays too. Repeated activation should leave one listener and a registration only in the current model, or neither when there is no model. Deactivation should undo what activation did, and a registered publishable should keep its key for equality and hashing until it is unregistered.

The header comment describes a symmetrical life cycle: activation registers with the model and attaches a popup mouse listener, deactivation unregisters and removes it. The code keeps that promise only when activation happens once and getPublicParametersModel gives the same answer both times. Nothing records what activation really did, so every step of the way back is worked out afresh from whatever the model happens to be at that moment.

The listener shows it most plainly. addMouseListener reuses the instance in iMouseListener, which is right for removal, but it calls iComponent.addMouseListener every time it runs. AWT does not filter duplicates: adding the same instance twice means it is called twice per event, and removeMouseListener on the component takes off one occurrence. Two activations followed by one deactivation therefore go from zero to two and back to one, and that last listener still reacts on a component that is supposed to be inactive.

The model side has the same cause. register hands this object to the current model, and unregister later asks getPublicParametersModel again. Suppose the model is A at activation and B at deactivation. Under the present lines B is asked to unregister something it never received, while A keeps the entry. If the model is null by then, unregister does nothing at all, and removeMouseListener skips its work as well because it also demands a model.

The remedy I want is to remember two facts: which model holds the registration, and whether the listener is attached. Deactivation then works from those facts. For A followed by B, unregister goes to A. For A followed by null, it still goes to A, and the listener comes off because its removal depends only on having been attached.

For a repeated activation the obvious choice is to return early when already attached. I prefer to detach first and attach again. Subclasses use the addPublicParameterMouseListener hook to put the same listener on further components; the combo box and the numeric unit field both override it. If such a component is replaced between two activations, an early return would leave the new one without a popup, whereas today the second activation reaches it. Detaching first keeps that and still ends with one listener on the main component.

That relies on each subclass removing in its remove hook what it added in its add hook. A subclass that overrides only the first would still pile up listeners on its inner components, as it does now, so the overrides deserve a check. The base class cannot know which components they touch.

Registration needs slightly different care. When the model is unchanged I keep calling registerPublishable on every activation, because the model may use the repeat call to refresh something such as a changed option name, and I have no reason to take that away. Only when the remembered model differs from the current one is the old registration given up first. If activation finds no model, the old registration is released and the listener comes off, so a publishable without a model holds on to nothing.

There is a trap in unregistering from a previous model. hashCode and equals derive their string from the current model's getUniqueParameterName. If A stores its publishables in a hashed collection, which is probable given that the header speaks of them as keys, the lookup would use the wrong name as soon as the current model is B. Say A turns "timeout" into "a.timeout" and B turns it into "b.timeout": the object goes in under the hash of "a.timeout" and is searched for under "b.timeout", so the removal could quietly miss. With a null model the search would use plain "timeout" and miss in the same way.

So the key has to stay put while a registration exists. I take the name from the remembered model if there is one and from the current model otherwise, in a single helper that both methods share. In the example the key remains "a.timeout" until A has let go, and only then becomes "b.timeout". That fixes an order inside unregister: the model is called first and the field is cleared afterwards. As long as the model does not change, the helper yields exactly the string the two methods compute now, including the bare option name without a model and a hash of 0 for a null name.

The visible consequence is that a publishable whose model has changed, but which is still registered with the old one, compares by its old name until it is activated again or deactivated. I consider that correct, since a key that changes while it sits in a collection is the very fault being avoided. The other cost is a reference to the old model for as long as the registration lasts. The model most likely refers back to the publishable anyway, and deactivation drops the reference.

Two smaller points remain. When nothing has been registered, unregister still falls back to the current model, so a deactivation without a prior activation makes the same call as before. The attached flag is set before the subclass hook runs, so if a hook throws, a later deactivation still takes the listener off the main component. Whether the listener goes on the component itself still depends on iAddPublicParameterMouseListener, and removal from a component that never had it is harmless.

Tests should use a small concrete subclass with a replaceable model. Activating twice should leave one popup listener among the component's mouse listeners, and one deactivation none. Activating with A, switching to B and deactivating should leave A without the entry, with the hash unchanged up to that moment. Switching to B and activating again should leave the entry in B alone. Switching to null and deactivating should clear both the registration in A and the listener, and activating with a null model should do the same.

@@ -2,10 +2,12 @@
  * Ties a Swing component to a public parameters model. Construction tags the component with this
  * object as a client property and can activate it right away. Activation registers with the model
  * and attaches a popup mouse listener, but only while public parameter support is allowed.
- * Deactivation can clear the published parameter, then unregisters, removes the listener and drops
- * the cached renderer and editor. Equality and hashing use the model's unique parameter name, or
- * the bare option name when there is no model, so two publishables for the same option act as the
- * same key.
+ * Activating again leaves one listener and a registration with the current model only.
+ * Deactivation can clear the published parameter, then unregisters from the model that holds the
+ * registration, removes the listener and drops the cached renderer and editor. Equality and
+ * hashing use the model's unique parameter name, or the bare option name when there is no model,
+ * so two publishables for the same option act as the same key. While registered, the name comes
+ * from the model that holds the registration.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -38,6 +40,16 @@
 	 * was added.
 	 */
 	private TGFS_TPublicParameterMouseListener iMouseListener = null;
+	/**
+	 * True from attaching the mouse listener until it is removed again, whatever happens to the
+	 * model in between.
+	 */
+	private boolean iMouseListenerAttached = false;
+	/**
+	 * The model that holds the registration, or null when not registered. It may differ from
+	 * getPublicParametersModel if the model has changed since activation.
+	 */
+	private TGFS_TPublicParametersModel iRegisteredModel = null;
 	/**
 	 * The editor and renderer caches are filled by separate getPublishableEditor calls, and
 	 * deactivate clears both.
@@ -129,10 +141,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Must agree with equals. With a model, option "timeout" hashes as
-		// getUniqueParameterName("timeout"); without a model, as "timeout" itself; a null name
-		// hashes to 0.
-		String str = getPublicParametersModel() == null ? getOptionName() : getPublicParametersModel().getUniqueParameterName( getOptionName() );
+		// Must agree with equals, so both use getKeyName; a null name hashes to 0.
+		String str = getKeyName();
 		
 		int result = str == null ? 0 : str.hashCode();
 		
@@ -155,8 +165,8 @@
 		
 		TGFS_TAbstractPublishable other = ( TGFS_TAbstractPublishable )obj;
 
-		String str      = getPublicParametersModel()       == null ?       getOptionName() : getPublicParametersModel().getUniqueParameterName(       getOptionName() );
-		String otherstr = other.getPublicParametersModel() == null ? other.getOptionName() : other.getPublicParametersModel().getUniqueParameterName( other.getOptionName() );
+		String str      = getKeyName();
+		String otherstr = other.getKeyName();
 		
 		// A null name equals only another null name.
 		if ( str == null )
@@ -170,28 +180,55 @@
 		return true;
 	}
 
+	/**
+	 * The name used by equals and hashCode. With a model, option "timeout" gives
+	 * getUniqueParameterName("timeout"); without a model, "timeout" itself. The model holding the
+	 * registration goes first, so the key does not change while that model may be storing it.
+	 */
+	private String getKeyName()
+	{
+		TGFS_TPublicParametersModel m = iRegisteredModel != null ? iRegisteredModel : getPublicParametersModel();
+		
+		return m == null ? getOptionName() : m.getUniqueParameterName( getOptionName() );
+	}
+
 	private void register()
 	{
 		TGFS_TPublicParametersModel m = getPublicParametersModel();
 		
+		// The model has changed since the last activation; do not stay behind in the old one.
+		if ( iRegisteredModel != null && iRegisteredModel != m )
+		{
+			unregister();
+		}
+		
 		if ( getAllowPublicParameterSupport() && m != null )
 		{
 			m.registerPublishable( this );
+			
+			iRegisteredModel = m;
 		}
 	}
 
 	private void unregister()
 	{
-		TGFS_TPublicParametersModel m = getPublicParametersModel();
+		TGFS_TPublicParametersModel m = iRegisteredModel != null ? iRegisteredModel : getPublicParametersModel();
 		
 		if ( m != null )
 		{
 			m.unregisterPublishable( this );
 		}
+		
+		// Cleared only now, because the model may look this object up by its key.
+		iRegisteredModel = null;
 	}
 
 	private void addMouseListener()
 	{
+		// Swing would accept the same listener twice. Detaching first, instead of skipping, lets
+		// the subclass hook reach components that were replaced since the last activation.
+		removeMouseListener();
+		
 		if ( iComponent != null && getPublicParametersModel() != null )
 		{
 			if ( iMouseListener == null )
@@ -204,6 +241,8 @@
 				iComponent.addMouseListener( iMouseListener );
 			}
 			
+			iMouseListenerAttached = true;
+			
 			// Subclasses use this hook to attach the same listener to further components.
 			addPublicParameterMouseListener( iMouseListener );
 		}
@@ -221,16 +260,15 @@
 
 	private void removeMouseListener()
 	{
-		// Runs only while both the component and the model are present, mirroring
-		// addMouseListener.
-		if ( iComponent != null && getPublicParametersModel() != null )
-		{
-			if ( iMouseListener != null )
-			{
-				iComponent.removeMouseListener( iMouseListener );
-				
-				removePublicParameterMouseListener( iMouseListener );
-			}
+		// Depends only on what addMouseListener did, so the listener also goes when the model
+		// is no longer there.
+		if ( iMouseListenerAttached )
+		{
+			iMouseListenerAttached = false;
+			
+			iComponent.removeMouseListener( iMouseListener );
+			
+			removePublicParameterMouseListener( iMouseListener );
 		}
 	}
 
